A settings message can only be serialized whole: any unrecognized fields it picked up while being read always go out after the five known ones. Code that wants just the settings this version understands, for instance to store a clean copy, has no way to get that. Allow writing only the known fields, and asking their encoded size beforehand. Ordinary serialization must keep producing exactly the same bytes.

Today writeTo does two jobs in one body. It fills memoizedSize through getSerializedSize, writes each field whose presence bit is set in bitField0_, and then unconditionally hands unknownFields to writeUnknownFields. Nothing lets a caller stop before that last call. One workaround is to test the bits and call writeMessage by hand outside the class, which repeats the field numbers and masks in another place.

The natural seam is right before the unknown bytes. I move the known-field part into a public writeKnownFieldsTo and let writeTo call it, then write the unknown bytes as its last step. That keeps one list of presence checks for writing, so a later change to the fields cannot make the two outputs drift apart. A boolean parameter on writeTo would also work, but a bare true or false at a call site says little about what is being left out. Clearing unknownFields on a copy is unattractive too: it means building another message just to skip one call.

A caller that sizes a buffer or writes a length prefix needs a matching number, because getSerializedSize covers the full output, unknown bytes included. I add getKnownFieldsSize, which subtracts unknownFields.size() from getSerializedSize. This reuses the memoized total instead of summing the fields again, and needs no second cached field. The getSerializedSize call made before writing moves along with the field writes, so both ways of writing still have the size filled first, and writeTo does not need to call it separately.

Take a message with bitField0_ equal to 5, where fields 1 and 3 encode to 6 and 4 bytes and unknownFields holds 3 bytes. Now writeTo produces 13 bytes and there is no other choice. Afterwards writeTo still produces the same 13 bytes in the same order, while writeKnownFieldsTo produces the first 10 and getKnownFieldsSize returns 10. With bitField0_ equal to 0 and only those 3 unknown bytes, writeTo gives 3 bytes, writeKnownFieldsTo gives none, and the known size is 0. When unknownFields is empty, both ways of writing give identical output.

One limit deserves to be stated in the comment: the sub-messages still go through writeMessage whole. If one of them carries unrecognized bytes of its own, those probably still go out, since only the unknown bytes held directly by this message are left off. Stripping them at every level would need support in the sub-message classes, so I leave that alone. A test should pin down that writeTo output is unchanged for a message with unknown bytes, that the known-only output is exactly its leading part, that its length equals getKnownFieldsSize, and that a message with nothing but unknown bytes writes nothing.

@@ -119,6 +119,27 @@
 
     @Override // unnamed.ProtoMessage
     public final void writeTo(CodedOutput codedOutput) {
+        writeKnownFieldsTo(codedOutput);
+        // Unknown fields are written last, after the known fields in ascending field number.
+        codedOutput.writeUnknownFields(this.unknownFields);
+    }
+
+    /**
+     * Number of bytes that writeKnownFieldsTo writes: the serialized size without this message's
+     * own unknown fields. It is 0 when no presence bit is set.
+     */
+    public final int getKnownFieldsSize() {
+        // getSerializedSize counts the unknown bytes on top of the known fields, so taking them
+        // off again reuses the memoized total.
+        return getSerializedSize() - this.unknownFields.size();
+    }
+
+    /**
+     * Writes the fields whose presence bit is set, in field-number order, and leaves out this
+     * message's own unknown fields. Each sub-message is still written whole through writeMessage,
+     * so unknown fields held inside a sub-message are not filtered here.
+     */
+    public final void writeKnownFieldsTo(CodedOutput codedOutput) {
         // Called only to fill memoizedSize before writing; the returned size is discarded.
         getSerializedSize();
         if ((this.bitField0_ & 1) == 1) {
@@ -136,8 +157,6 @@
         if ((this.bitField0_ & 16) == 16) {
             codedOutput.writeMessage(5, this.fifthValue_);
         }
-        // Unknown fields are written last, after the known fields in ascending field number.
-        codedOutput.writeUnknownFields(this.unknownFields);
     }
 
     public SettingsMessage() {
